The DOM observer that links script elements to the runtime prepares a script on too wide a set of attribute changes. Removing the src attribute, swapping one src value for another, or setting a src attribute that belongs to some other namespace all start a new preparation. A connected script should only be prepared again when it gains a src attribute it did not have. Separately, if the module linking service has no usable container for an element, the observer throws out of the DOM mutation. Both cases should simply be ignored, so that ordinary DOM edits never fail inside this observer.

The observer reacts to four DOM events. Three of them can end in script preparation: insertion, attribute change and text change. Each of those three repeats the same four lines. It asks the owner document's context for the IModuleLinkingService, asks the service for the element's IScriptElementContainer, casts that to IScriptElementContainerExtended and hands it to LinkScript.prepare. The attribute path narrows this further. The script must be connected, not parser-inserted and not marked ready, and the changed attribute's local name must be "src". Nothing beyond the local name is looked at.

That last check is where the first problem lies. onAttributeChanged receives oldValue, value and namespace, but it ignores all three when deciding about scripts. A call with localName "src", oldValue "a.js" and value null is an attribute removal. It passes the test today and the script is prepared again, even though it no longer has a source. A call with oldValue "a.js" and value "b.js" is a replacement, and it also triggers preparation. A src attribute in a foreign namespace has the same local name, so it is treated as the script's own source attribute. The point of this path is the case where a script that was inserted without a source later receives one. Only a change from "no src" to "some src" matches that.

I want the rule to be exact: prepare only when the attribute has no namespace, the old value is null and the new value is not null. A null old value probably stands for an attribute that was absent. A null new value probably stands for a removal. An empty string is a present attribute whose value happens to be empty. So oldValue "" with value "a.js" is a replacement, not an addition, and does not qualify. I treat both a null namespace and an empty one as "no namespace", because I am not sure which form the DOM layer passes for plain HTML attributes, and both mean the same thing.

I put this rule into a small private static helper, isSrcAdded, which takes localName, oldValue, value and namespace. I do not inline it into the already nested condition. The nesting in onAttributeChanged is already three levels deep. A named predicate with a short doc comment that spells out the meaning of null versus empty reads far better than a five-term boolean, and it is easy to test on its own. The surrounding conditions stay exactly as they are: connected flag, PARSER_INSERTED and SCRIPT_IS_READY. The class attribute handling below is untouched. getClassList().update already receives the namespace, and it probably makes its own decision about it.

Two examples make the difference concrete. Take a connected, script-created, not-ready script with a change of localName "src", oldValue null, value "a.js" and a null namespace. That prepares the script today and still does afterwards. Now take the same script with oldValue "a.js" and value null. Today LinkScript.prepare runs. Afterwards nothing happens apart from the revision increment, which still comes first.

The second problem is the cast. service.getScriptElementContainer(element) is typed to return IScriptElementContainer, and the code casts that straight to the extended interface. If the service has nothing for the element, casting null succeeds. LinkScript.prepare then probably fails on it. If the service returns a container that only implements the base interface, the cast throws ClassCastException. The same happens if the context has no IModuleLinkingService registered, because service.getScriptElementContainer then throws on a null receiver. In every one of these cases the exception escapes from an IDOMObserver callback. Such a callback runs inside an appendChild, setAttribute or textContent assignment. A user who edits the DOM in a context without module linking would see the edit itself fail, which is far worse than the script not running.

The fix for that is to route all three call sites through one private static prepareScript(Element). It fetches the service, returns if the service is null, asks for the container, and returns unless the container is an instance of IScriptElementContainerExtended. Only then does it call LinkScript.prepare with the cast value. The instanceof test covers both a null container and one of the wrong type, so one check suffices. I consider a different approach, catching ClassCastException around the existing lines, and reject it. That would also swallow genuine failures thrown from inside LinkScript.prepare. An explicit type test only skips the cases I mean to skip.

Merging the three copies is not cosmetic here. If I fixed only one site, the insertion path or the text path could still throw in exactly the same situation. Keeping a single place where "we have something preparable" is decided means the three triggers cannot drift apart again. The conditions that decide whether to prepare at all stay at each call site. In onInserted that is the PARSER_INSERTED check. In onTextContentChanged it is connected, not parser-inserted and not ready. In onAttributeChanged it is the src rule plus those same flags. Only the mechanics of preparing move into the helper.

I leave the style branches alone. LinkStyle.update and LinkStyle.remove take the element itself as ILinkStyle and do not go through the service, so neither problem applies to them. The onInserted script path also keeps preparing scripts without checking connectedFlag. Changing that is a separate question about detached trees, and doing it here would alter behaviour for callers who build fragments before attaching them.

The file header describes the observer's rules, so it has to change with the code. It gains a statement that an element without a preparable container is left alone. It also gains the precise attribute rule: preparation happens only when a src attribute without a namespace is newly set, and removing or replacing src does not cause it. The inline comment in onAttributeChanged changes in the same way. The comment in onTextContentChanged says it uses the same conditions as the attribute path but that any text change qualifies. That remains accurate, since the text path never depended on the attribute name.

Some edge cases need care. Setting src to the value it already has gives a non-null oldValue, so it is not an addition and nothing happens. Today it re-prepares. The revision counter is still raised for every attribute change, as the existing comment promises, because the increment stays the first statement. A src attribute added while the element is disconnected is still ignored by the connectedFlag check, as before. A namespaced attribute named "class" still reaches the class list as before, since that block is not touched.

Tests should pin down several cases for a connected, script-created, not-ready script. Adding src with a null old value prepares exactly once. Removing src does not prepare. Replacing one src value with another does not prepare. A src in a non-empty namespace does not prepare. An empty namespace string behaves like no namespace. On the container side there are three cases: a context whose service returns null, one whose service returns a base-only container, and one with no service at all. Inserting a script element, changing its src and changing its text must complete without throwing in all of them, and the revision counter must still advance on each event. A normal context must keep preparing inserted scripts as it does now.

@@ -2,7 +2,10 @@
  * Observes DOM changes and links script and style elements to the runtime as the tree changes.
  * Every reacting callback first increments the document's revision counter. Only element nodes go
  * further. Script elements not inserted by the parser are prepared through LinkScript with the
- * container the module linking service gives for that element. Style elements get a fresh loader
+ * container the module linking service gives for that element; when there is no service or it
+ * gives no container that LinkScript can prepare, the element is left alone. An attribute change
+ * prepares a script again only when a src attribute without a namespace is newly set; removing or
+ * replacing src does not. Style elements get a fresh loader
  * through LinkStyle.update on insertion and on text changes while connected, and lose it through
  * LinkStyle.remove on removal. Adoption and cloning are ignored.
  */
@@ -39,15 +42,14 @@
 		element.nodeDocument.revision++;
 		if (DOMConstants.Tags.SCRIPT.equals(element._Tag)
 				&& element.flags.get(Node.NodeFlags.connectedFlag)) {
-			// A script is prepared again only when src changes on a connected script that the
-			// parser did not insert and that is not yet marked ready.
+			// A script is prepared again only when a src attribute without a namespace is newly
+			// set on a connected script that the parser did not insert and that is not yet marked
+			// ready. Removing src, replacing one src value with another or setting a src attribute
+			// that belongs to another namespace does not start a new preparation.
 			if (!element.flags.get(LinkScript.Flags.PARSER_INSERTED)) {
-				if ("src".equals(localName)
+				if (isSrcAdded(localName, oldValue, value, namespace)
 						&& !element.flags.get(LinkScript.Flags.SCRIPT_IS_READY)) {
-					IModuleLinkingService service = element.getOwnerDocument().getContext()
-							.getService(IModuleLinkingService.class);
-					IScriptElementContainer container = service.getScriptElementContainer(element);
-					LinkScript.prepare((IScriptElementContainerExtended) container);
+					prepareScript(element);
 				}
 			}
 		}
@@ -78,10 +80,7 @@
 		Element element = (Element) node;
 		if (DOMConstants.Tags.SCRIPT.equals(element._Tag)) {
 			if (!element.flags.get(LinkScript.Flags.PARSER_INSERTED)) {
-				IModuleLinkingService service = element.getOwnerDocument().getContext()
-						.getService(IModuleLinkingService.class);
-				IScriptElementContainer container = service.getScriptElementContainer(element);
-				LinkScript.prepare((IScriptElementContainerExtended) container);
+				prepareScript(element);
 			}
 		} else if (DOMConstants.Tags.STYLE.equals(element._Tag)) {
 			// On insertion a style element gets a new loader without checking the connected flag,
@@ -124,10 +123,7 @@
 			if (element.flags.get(Node.NodeFlags.connectedFlag)
 					&& !element.flags.get(LinkScript.Flags.PARSER_INSERTED)
 					&& !element.flags.get(LinkScript.Flags.SCRIPT_IS_READY)) {
-				IModuleLinkingService service = element.getOwnerDocument().getContext()
-						.getService(IModuleLinkingService.class);
-				IScriptElementContainer container = service.getScriptElementContainer(element);
-				LinkScript.prepare((IScriptElementContainerExtended) container);
+				prepareScript(element);
 			}
 		} else if (DOMConstants.Tags.STYLE.equals(element._Tag)) {
 			// Text edits on a disconnected style element are ignored; a connected one has its
@@ -137,4 +133,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an attribute change sets a src attribute without a namespace on an element that
+	 * did not have one before. A null old value stands for an absent attribute and a null new value
+	 * for a removed one; an empty string is a present attribute with an empty value.
+	 */
+	private static boolean isSrcAdded(String localName, String oldValue, String value, String namespace) {
+		if (!"src".equals(localName)) {
+			return false;
+		}
+
+		// A src attribute in some other namespace is not the script's source attribute.
+		if (namespace != null && namespace.length() > 0) {
+			return false;
+		}
+
+		return oldValue == null && value != null;
+	}
+
+	/**
+	 * Prepares a script element through LinkScript with the container the module linking service
+	 * gives for it. When there is no module linking service, or the service gives no container that
+	 * LinkScript can prepare, the element is left alone so that the DOM change that triggered the
+	 * call still completes.
+	 */
+	private static void prepareScript(Element element) {
+		IModuleLinkingService service = element.getOwnerDocument().getContext()
+				.getService(IModuleLinkingService.class);
+		if (service == null) {
+			return;
+		}
+
+		IScriptElementContainer container = service.getScriptElementContainer(element);
+		// instanceof is false for a null container as well as for one that lacks the extended
+		// contract LinkScript needs.
+		if (!(container instanceof IScriptElementContainerExtended)) {
+			return;
+		}
+
+		LinkScript.prepare((IScriptElementContainerExtended) container);
+	}
 }
